The login screen trusts its inputs and outputs too much. When it is launched without a usable consumer key or secret, it still starts the OAuth login, which can only fail later or in unclear ways. When the login comes back as successful but the result lacks the access token or the token secret, the incomplete pair is still stored and the profile fetch runs with it. Both cases should end at once as an ordinary failed login through the listener. A successful result with missing tokens should leave the stored credentials untouched.

Today `onCreate` reads `mConsumerKey` and `mConsumerSecret` from the intent and passes them straight to `OAuthLogin.getNewInstance(...).startOauthLoginActivityForResult(...)`. If the caller left either extra out, or set it to an empty string, the login library gets null or "" as credentials. Whatever it then does, the user probably sees a login screen that cannot succeed, or an error whose source is hard to trace. The activity already has a clean way to report a login that never started: `mRequestResult` false makes `onWindowFocusChanged` report `AuthErrorType.LOGIN_FAIL` and finish once the activity has focus. Missing credentials belong on that same path.

The second gap is in `onActivityResult` for `RESULT_OK`. The only check is `data != null`. After that, `oauth_token` and `oauth_token_secret` are read and handed to `AuthSharedPreferences.setAccessInfos` with no test. Either one can be null if the extra is absent. The call then probably overwrites a valid stored pair with an unusable one. The `getProfile()` that follows signs its request with that pair, so the login outcome becomes whatever the profile call makes of broken credentials. That could be a profile error rather than a plain login failure.

Take a concrete case. A result of `RESULT_OK` carries `oauth_token` = "abc" and no `oauth_token_secret`. Now the code stores ("abc", null), calls `getProfile()`, and the listener gets whatever the profile fetch reports. After the change, nothing is stored, the listener gets `LOGIN_FAIL`, and the activity finishes, just as it does when `data` is null. A second case is a launch with a consumer key of "". Today "" goes to `OAuthLogin` and the result depends on the library. After the change the login screen is not started, `mRequestResult` is false, and the first focus gain reports `LOGIN_FAIL` and finishes.

For the consumer credentials I set `mRequestResult` to false instead of calling `onError` right in `onCreate`. `onCreate` fetches the listener from `LoginEventListenerBridge` only after the launch attempt, and the existing comment says callbacks come only after `onCreate` returns. Reporting from the focus callback keeps that order. It also means there is only one place that turns a failed start into an error. I could have moved the listener lookup up and reported at once. That would change when the failure arrives compared with a launch that the library refuses, and I want both to behave the same.

For the tokens, I treat a missing `data` and a `data` without both tokens as the same case. The token variables are read as null when `data` is null, and one condition decides whether to save and fetch the profile. The old `else` branch that reports `LOGIN_FAIL` and finishes stays as it is and now covers every failure. The comment above the block gains a sentence saying such a result leaves the stored pair untouched. The comment in `onWindowFocusChanged` names the new reason `mRequestResult` can be false.

"Blank" means null, empty, or whitespace only. A token or key made only of spaces cannot be a real credential, and trimming costs nothing. I add a small private static helper for this rather than importing a text utility. It takes one line of the standard library, and it keeps the two call sites readable. It is private, so no caller elsewhere depends on it.

Other paths do not change. `RESULT_CANCELED`, with or without `oauth_error_code`, still goes to `onError` or `onCancel`. Unknown result codes and foreign request codes behave as before. A launch with valid credentials calls the library exactly as it does now. `AuthManager` builds the intent the same way. Its use of the class does not change.

The unit test that answers the login with a result code and an intent should pin down three things. First, `RESULT_OK` with an intent lacking `oauth_token_secret` yields `LOGIN_FAIL` and a finished activity with no stored pair. Second, `RESULT_OK` with both tokens as blank strings behaves the same. Third, `RESULT_OK` with both tokens present still stores them and moves on to the profile fetch. A launch with a missing consumer secret should report `LOGIN_FAIL` after focus and never start the login activity.

@@ -58,8 +58,14 @@
         mConsumerKey = getIntent().getStringExtra(AuthManager.CONSUMER_KEY);
         mConsumerSecret = getIntent().getStringExtra(AuthManager.CONSUMER_SECRET);
         // The launch result is kept so that onWindowFocusChanged can report a failed login and
-        // close this activity when the login screen was not started.
-        mRequestResult = OAuthLogin.getNewInstance(mConsumerKey, mConsumerSecret, DEFAULT_APP_NAME).startOauthLoginActivityForResult(this, NAVER_LOGIN_REQUEST_CODE);
+        // close this activity when the login screen was not started. A missing or blank consumer
+        // key or secret cannot sign any request, so the login screen is not started at all and
+        // the same failure path reports it.
+        if (isBlank(mConsumerKey) || isBlank(mConsumerSecret)) {
+            mRequestResult = false;
+        } else {
+            mRequestResult = OAuthLogin.getNewInstance(mConsumerKey, mConsumerSecret, DEFAULT_APP_NAME).startOauthLoginActivityForResult(this, NAVER_LOGIN_REQUEST_CODE);
+        }
 
         // The listener must be set before any callback here runs; onActivityResult and
         // onWindowFocusChanged only come after onCreate returns.
@@ -70,8 +76,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When the launch call returned false, report a failed login and close as soon as this
-        // activity holds focus.
+        // When the launch call returned false, or the consumer key pair was missing so no launch
+        // happened, report a failed login and close as soon as this activity holds focus.
         if (!mRequestResult && hasFocus) {
             mLoginEventListener.onError(AuthErrorType.LOGIN_FAIL.toErrorResult());
             finish();
@@ -87,11 +93,12 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The token pair is saved before getProfile, so later signed requests find
-                        // it when they read the pair through AuthManager.getOAuthConsumer.
-                        if (data != null) {
-                            String accessToken = data.getStringExtra("oauth_token");
-                            String accessSecret = data.getStringExtra("oauth_token_secret");
+                        // it when they read the pair through AuthManager.getOAuthConsumer. A result
+                        // without both tokens is a failed login and leaves the stored pair untouched.
+                        String accessToken = data != null ? data.getStringExtra("oauth_token") : null;
+                        String accessSecret = data != null ? data.getStringExtra("oauth_token_secret") : null;
 
+                        if (!isBlank(accessToken) && !isBlank(accessSecret)) {
                             AuthSharedPreferences.setAccessInfos(getApplicationContext(), accessToken, accessSecret);
                             // No finish here, because the profile listener finishes the activity
                             // once the profile result arrives.
@@ -123,6 +130,13 @@
         }
     }
 
+    /**
+     * A credential that is null, empty or only whitespace cannot be used to sign a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void getProfile() {
         ProfileManager profileManager = ProfileManager.getInstance();
         profileManager.getMyProfile(getMyProfileEventListener);
